On the loads screen, a bad entry only lights the Error item and disables Next. Nothing shows which of the two fields is at fault. When the sensible load is over the capacity limit, the latent entry is not checked at all, so a second problem only appears after the first is fixed. The Error dialog shows a single message.

Each load field should be checked on its own whenever it is in use. Each failing field should be marked with its own message, and the Error dialog should list every current problem. Nothing should be stored until all entries pass.

Today `validateLoads` is a chain of nested branches. It first runs `SG1.checkMaximum` on the sensible entry against `PS.capacityLimit(SG1.largeCapacity)`. If that fails, it sets `hasError`, refreshes the menu and returns false without reading either field. If the maximum passes, it reads the sensible field with `SG1.readValue` and the read limits. It reads the latent field only when `latentLoadInput.isEnabled()`. It then folds both results into one `entriesValid` flag. The only feedback is the shared `hasError` flag, which shows the Error item and disables Next, and the Error item shows `SG1.errorMessage`.

The weakness is the early exit together with the single message. In room mode 0 both fields are visible and both can be wrong at once. If the sensible value is over the limit, the latent text is never looked at. The user fixes the sensible value and only then learns the latent one is also bad. Even when both are read, the user is told "Input Error" with whatever message the last helper left behind. Nothing on the form points at the field that caused it. With two numeric fields that look alike, that is a real usability gap on a screen whose whole job is collecting these two numbers.

I want three things. Every enabled entry is checked on every pass. Each failing field carries its own message through the standard `EditText.setError` mark, and the mark is cleared as soon as that field passes. The Error dialog lists the messages of all failing entries, sensible first. The storing rule must not move: `PS.sensibleCapacity` and `PS.latentCapacity` change only when every read entry passed, exactly as now.

I replace the nested body with two independent checks. The sensible check keeps its current order: the maximum first, then `readValue` only if the maximum passed. That keeps the rule that an over-limit sensible entry is not read against the ordinary limits, and the message the user sees for it stays the maximum message. The latent check runs whenever the latent field is enabled, whatever happened to the sensible one. When it is disabled, the stored latent value in display units is kept as the starting `latentLoad`, just as today. Validity becomes "no entry recorded an error". `hasError` and the menu refresh happen once at the end, so every path still sets `hasError` and calls `invalidateOptionsMenu`, which the field comment promises.

To remember what went wrong per entry, I keep two static strings next to `hasError`: `sensibleLoadError` and `latentLoadError`. They are null while the entry passes. `validateLoads` resets both at the start of every call, so they always describe the latest pass. A small helper marks a field. Right after a helper fails, it takes `SG1.errorMessage`, which is probably set by `checkMaximum` and `readValue` since the Error item already relies on it for both. It puts that text on the field with `setError` and returns it for storage. If the message is null or empty, it falls back to the entry name plus "is not valid", so the field is never left unmarked. A second helper clears the mark with `setError(null)`.

I considered writing the combined text back into `SG1.errorMessage` instead of keeping my own strings. I rejected that because `SG1` is shared by other screens and I would be overwriting its state on behalf of this one. Capturing the message at the moment of failure also guards against a later `readValue` call changing `SG1.errorMessage` before the user opens the dialog. The Error case in `onOptionsItemSelected` therefore shows a joined summary, with a newline between the two messages. It falls back to `SG1.errorMessage` when neither entry recorded anything, for example if `hasError` is left over from an earlier visit. The header comment says Error shows `SG1.errorMessage`; that becomes false, so I update it.

`show` needs a matching touch when `populate` is true. It replaces both texts with the stored capacities, so marks and messages from earlier typing no longer apply. I clear both marks and both strings before the `setText` calls, not after. The text watcher is attached to these same fields and calls `validateLoads`, so if it fires on those `setText` calls, its fresh result must not be wiped by a clear that runs later. When `populate` is false, the widgets may not be bound, so I leave them alone there.

One behaviour change is intended and visible. When the sensible maximum fails in room mode 0, the latent field is now read. Previously it was not. A caller only sees this through the marks, the dialog text and the fact that `readValue` is called once more. The return value, `hasError` and the contents of `PS` are the same as before for every input. Any code elsewhere that reads `SG1.errorMessage` after validation might now see the latent message instead of the sensible maximum message. That still has to be checked, though within this screen the dialog no longer depends on it.

Example one: room mode 0, a sensible value above `maxLoad` and an empty latent field. Today `checkMaximum` fails, `hasError` becomes true, the function returns false, the latent field is untouched, no field is marked, and the dialog shows the maximum message. With the new code, the sensible field is marked with the maximum message. The latent field is then read; an empty entry probably fails `readValue`, so it is marked too. The dialog shows both messages on two lines. The function still returns false and `PS` is unchanged.

Example two: room mode 0 with a power factor of 1000, sensible "4" and latent "1", both within limits. Today and with the new code alike, `PS.sensibleCapacity` becomes 4000, `PS.latentCapacity` becomes 1000, `hasError` is false and the result is true. The only difference is that any marks left from earlier keystrokes are cleared.

Room mode 1 needs care because the latent field is disabled and invisible. I clear its mark every time and never read it, so a mark set while it was enabled cannot linger. `latentLoadError` stays null and cannot block Next. The stored latent capacity is written back unchanged from its display-unit value, exactly as the current success branch does.

The `-999.0` sentinel keeps its meaning. A field is failed when `readValue` returns exactly `-999.0` or when `checkMaximum` returns false, and the sensible load is preset to `-999.0`. Validity, though, is judged by the recorded error strings rather than by comparing loads, so a skipped sensible read cannot be mistaken for a pass.

A test on this screen should pin down the new behaviour and keep the old guarantees. In room mode 0, an oversize sensible value with an invalid latent value leaves both fields with a non-null `getError()`, `hasError` true and `PS` unchanged. Correcting only the sensible value clears its mark while the latent mark stays. Correcting both clears both marks and stores the scaled values. In room mode 1 the latent field never carries an error. The existing checks on typing "-20000" or an empty sensible entry should keep returning false as before.

@@ -3,8 +3,9 @@
  * them in PS in base units. show() sets the toolbar text and the read limits. When asked, it
  * also fills the static fields with PS.sensibleCapacity and PS.latentCapacity divided by the
  * current power factor. validateLoads reads the fields back, multiplies by the same factor and
- * sets hasError. The activity mirrors the conditions screen: Next advances PS.setupStep, Error
- * shows SG1.errorMessage, and Back or Up resets the step.
+ * sets hasError, marking each failing field with its own message. The activity mirrors the
+ * conditions screen: Next advances PS.setupStep, Error lists the message of every failing entry,
+ * and Back or Up resets the step.
  */
 package com.valnedex.psyclone_common;
 
@@ -39,6 +40,13 @@
     static String subtitle;
 
     /**
+     * Message of the last failed check on each entry, or null while that entry passes.
+     * validateLoads resets and sets both on every call; the Error item lists them together.
+     */
+    static String sensibleLoadError = null;
+    static String latentLoadError = null;
+
+    /**
      * Static widgets shared with the static methods; they must be bound before show() runs
      * with populate true or before validateLoads.
      */
@@ -67,6 +75,13 @@
         if (populate) {
             sensibleLoadLabel.setText("Sensible load (" + PS.powerUnits[SG1.unitSystem] + ")");
             latentLoadLabel.setText("Latent load (" + PS.powerUnits[SG1.unitSystem] + ")");
+
+            // The populated values replace whatever was typed before, so earlier entry errors no
+            // longer apply. Cleared before setText so a validation triggered by it is kept.
+            clearEntry(sensibleLoadInput);
+            clearEntry(latentLoadInput);
+            sensibleLoadError = null;
+            latentLoadError = null;
 
             // Shown value is the stored capacity divided by the power factor, with the unit's
             // decimals. For example, with a factor of 1000, a stored 4000 appears as 4.
@@ -87,46 +102,84 @@
         }
     }
 
-    // Reads and checks the entered loads; -999.0 marks an invalid entry
+    // Reads and checks the entered loads; -999.0 marks an invalid entry. Each enabled entry is
+    // checked on its own, so a failing sensible entry no longer hides a fault in the latent one.
     static boolean validateLoads(Activity activity) {
         // Start from the stored latent load in display units, so an unchanged value keeps its size
         double latentLoad = PS.latentCapacity / PS.powerFactors[SG1.unitSystem];
-        // The maximum applies only to the sensible entry. If it fails, neither field is read and
-        // nothing is stored.
+        // The maximum applies only to the sensible entry. If it fails, the sensible field is not
+        // read against the limits; the latent field is still checked, but nothing is stored.
         double maxLoad = PS.capacityLimit(SG1.largeCapacity);
-        boolean valid;
+        double sensibleLoad = -999.0;
+        sensibleLoadError = null;
+        latentLoadError = null;
+
         if (!SG1.checkMaximum("Psyclone", sensibleLoadInput, maxLoad, "sensible load",
                 PS.powerUnits[SG1.unitSystem], PS.powerDecimals[SG1.unitSystem])) {
-            hasError = true;
-            android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-            valid = false;
+            sensibleLoadError = markEntry(sensibleLoadInput, "Sensible load");
         } else {
-            double sensibleLoad;
-            boolean entriesValid;
-            // The sensible load is read in both branches; the latent field is read only while it
-            // is enabled.
-            if (latentLoadInput.isEnabled()) {
-                sensibleLoad = SG1.readValue(sensibleLoadInput, "Sensible load", PS.inputMin, PS.inputMax);
-                latentLoad = SG1.readValue(latentLoadInput, "Latent load", PS.inputMin, PS.inputMax);
-                entriesValid = sensibleLoad != -999.0 && latentLoad != -999.0;
+            sensibleLoad = SG1.readValue(sensibleLoadInput, "Sensible load", PS.inputMin, PS.inputMax);
+            if (sensibleLoad == -999.0) {
+                sensibleLoadError = markEntry(sensibleLoadInput, "Sensible load");
             } else {
-                sensibleLoad = SG1.readValue(sensibleLoadInput, "Sensible load", PS.inputMin, PS.inputMax);
-                entriesValid = sensibleLoad != -999.0;
-            }
-            if (!entriesValid) {
-                hasError = true;
-                android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                valid = false;
+                clearEntry(sensibleLoadInput);
+            }
+        }
+
+        // The latent field is read only while it is enabled; otherwise the stored value is kept
+        // and any earlier mark on the hidden field is dropped.
+        if (latentLoadInput.isEnabled()) {
+            latentLoad = SG1.readValue(latentLoadInput, "Latent load", PS.inputMin, PS.inputMax);
+            if (latentLoad == -999.0) {
+                latentLoadError = markEntry(latentLoadInput, "Latent load");
             } else {
-                // Both loads go back to base units; PS changes only when every read entry passed.
-                PS.sensibleCapacity = sensibleLoad * PS.powerFactors[SG1.unitSystem];
-                PS.latentCapacity = latentLoad * PS.powerFactors[SG1.unitSystem];
-                hasError = false;
-                android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
-                valid = true;
-            }
-        }
+                clearEntry(latentLoadInput);
+            }
+        } else {
+            clearEntry(latentLoadInput);
+        }
+
+        boolean valid = sensibleLoadError == null && latentLoadError == null;
+        if (valid) {
+            // Both loads go back to base units; PS changes only when every read entry passed.
+            PS.sensibleCapacity = sensibleLoad * PS.powerFactors[SG1.unitSystem];
+            PS.latentCapacity = latentLoad * PS.powerFactors[SG1.unitSystem];
+        }
+        hasError = !valid;
+        android.support.v4.app.ActivityCompat.invalidateOptionsMenu(activity);
         return valid;
+    }
+
+    // Marks a failed entry with the message of the check that just failed and returns that
+    // message; falls back to the entry name when no message was left.
+    private static String markEntry(EditText input, String name) {
+        String message = SG1.errorMessage;
+        if (message == null || message.length() == 0) {
+            message = name + " is not valid";
+        }
+        input.setError(message);
+        return message;
+    }
+
+    // Removes the error mark from an entry that passed or is not in use.
+    private static void clearEntry(EditText input) {
+        input.setError(null);
+    }
+
+    // Text for the Error item: the message of each failed entry, sensible first, one per line.
+    // Falls back to SG1.errorMessage when no entry recorded a message.
+    static String errorSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (sensibleLoadError != null) {
+            summary.append(sensibleLoadError);
+        }
+        if (latentLoadError != null) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(latentLoadError);
+        }
+        return summary.length() > 0 ? summary.toString() : SG1.errorMessage;
     }
 
     // Activity
@@ -204,7 +257,7 @@
                 finish();
                 break;
             case 2: // error
-                SG1.showMessage("Input Error", SG1.errorMessage, "vbInformation", this);
+                SG1.showMessage("Input Error", errorSummary(), "vbInformation", this);
                 handled = true;
                 break;
             case android.R.id.home:
